The title strip works out where a tab's title sits in several places. Each one fetches the tab from the container by index, casts it, searches it again for the title by id, and adds up offsets by hand. Indicator placement and title repainting must agree to the pixel, yet nothing ties their sums together.

Make a tab and its title something the strip knows once the tab is built, with title edges worked out in one place. The title found at build time should serve for that tab's lifetime. Indicator position, repainted titles, colours and public methods must otherwise stay as they are.

The strip has one geometric question that it asks again and again: where does the title of tab n sit inside tabContainer? calculateIndicatorRect answers it for the selected tab and, during a swipe, for the next one. The repaint loop in draw answers it for the tabs near the selection. Each answer starts from getChildAt, a cast to ViewGroup and a findViewById with textViewId, and then adds the tab's left to the title's left by hand.

That is awkward for two reasons. The view tree is being used as a data store, so every reader has to pass through casts and an id search before reaching the point of the method. And the sums are repeated: the expression for the title's bottom edge appears in full three times in the indicator code, once with indicatorHeight subtracted. If somebody corrects one of these sums and misses another, the underline and the coloured title drift apart.

The moment when everything is known is the end of addTab, where the tab goes into tabContainer at its page position. Both the tab and its title view are in hand there. I keep them together in a small private object, TabItem, and file it under the same position. After that nobody needs to search, because the pair is already made.

TabItem also answers the geometric question. It has titleLeft, titleTop, titleRight and titleBottom, all measured inside tabContainer. Padding of the outer view stays out of them on purpose, because the blend between two tabs happens before padding is applied, and the callers add getPaddingLeft and getPaddingTop afterwards just as they do now. The methods read the live views on every call, so a new layout pass is picked up without any refresh step. Storing the numbers instead would go stale with the first relayout.

A lighter alternative is a helper that takes an index and returns the title view. It would hide the cast, but the repeated offset sums would remain, and those are the part that can go wrong. Another is the framework's own conversion of a descendant's rectangle into an ancestor's coordinates. That walks every parent between the title and the container, so a title nested more deeply in the item layout would get a different position from today. The present code adds only the tab's and the title's own offsets, and I keep exactly that.

For storage I choose a SparseArray keyed by page position over an ArrayList. The reason is what happens with a position that has no tab. Today getChildAt gives null for it and the following call on that null throws a NullPointerException. SparseArray.get also gives null for an unknown key, so the failure keeps its type, whereas a list would throw an index exception. This change is no place to alter that, even though such a position is a mistake in any case.

Take numbers for the indicator. Let the selected tab start at 200, its title start 20 inside it and be 160 wide, and let the left padding be 10. With no offset the present lines give left 220 and right 380, and in background mode the rectangle runs from 230 to 390. Under the new lines titleLeft is 220 and titleRight is 380, and the rectangle again runs from 230 to 390.

Now swipe a quarter of the way to a next tab that starts at 400, with its title 20 inside and 120 wide. The present blend gives 0.25 times 420 plus 0.75 times 220, which is 270, and for the right edge 0.25 times 540 plus 0.75 times 380, which is 420. With padding that is 280 to 430. The new blend uses the same weights on the same four edges, still in float, and truncates at the same point, so it also yields 280 and 430.

Vertically the two visible modes differ only in their top edge. With a title at top 8 and height 40, a tab at top 0, no top padding and an indicatorHeight of 4, the underline covers 44 to 48 and the background covers 8 to 48. I pick the top by mode and then set the rectangle once. Any other mode must still produce the empty rectangle at the origin, so that branch sets it and returns early; the comparison order is unchanged.

The repaint loop in draw walks all children and skips those further than one from selectedPosition. I let it run from the larger of 0 and selectedPosition - 1 to the smaller of the last index and selectedPosition + 1. With five tabs and position 0, the present loop acts on tabs 0 and 1, which use drawables 1 and 2; the new bounds are 0 and 1, with the same drawables. At position 4 both forms act on tabs 3 and 4 with drawables 0 and 1. The index into tabTextDrawables stays within its range.

The loop's null test on the title can go. setViewPager inflates the item layout once and stops with a log line if the id is missing from it, and a TabItem is only made for a tab that addTab has finished. The comment above that check names draw and updateTabTextColors as users of the id, which stops being true, so I correct it to name the lookup in addTab alone.

One effect of keeping the title is worth stating. If textViewId is changed and the tabs are not rebuilt afterwards, the present code searches the old tabs with the new id and can come back with nothing, which then fails in calculateIndicatorRect. With the pair kept from build time, the existing tabs go on using the title they were built with. That is the more sensible result, and for a setup that succeeds it makes no difference, since rebuilding files fresh pairs.

The new store has to stay in step with the container. populateTabs is where the container is emptied, so the store is cleared right beside removeAllViews, before the new count is read. Without that, going from five pages to three would leave entries 3 and 4 behind, and updateTabTextColors, which now loops over the store, would colour views that are no longer on screen. addTab files the entry only after addView has returned, so a tab that fails to build is in neither place.

A test should pin the indicator rectangle for all three modes at offset 0 and at a fraction such as 0.25, with padding that is not zero, because padding is the easiest thing to count twice. It should also cover the first and last selected positions in draw, and a rebuild from more pages to fewer followed by updateTabTextColors, checking that the chosen tab gets the highlight colour and the others defaultTextColor. Signatures of the public methods stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     public static int MODE_UNDERLINE = 1;
     public static int MODE_NONE = 2;
     private LinearLayout tabContainer;
+    /**
+     * The tabs in tabContainer, keyed by page position. addTab fills it and populateTabs clears
+     * it together with the container.
+     */
+    private final SparseArray<TabItem> tabs = new SparseArray<>();
     private LayoutInflater inflater;
 
     private final PageChangeListener pageChangeListener;
@@ -190,6 +196,7 @@
             }
         });
         tabContainer.addView(tab, position, tabLayoutParams);
+        tabs.put(position, new TabItem(tab, txv));
     }
 
     /**
@@ -197,49 +204,40 @@
      */
     private void calculateIndicatorRect(Rect indicatorRect) {
 
-
-        ViewGroup currentTab = (ViewGroup) tabContainer.getChildAt(selectedPosition);
-        TextView currentTxv = (TextView) currentTab.findViewById(textViewId);
-
-        // Tab left plus text view left gives the text's x inside tabContainer, so the indicator
-        // spans only the text view and not the whole tab.
-        float left = currentTab.getLeft() + currentTxv.getLeft();
-        float right = left + currentTxv.getWidth();
+        TabItem current = tabs.get(selectedPosition);
+
+        // The title's edges are used, so the indicator spans only the text view and not the whole
+        // tab.
+        float left = current.titleLeft();
+        float right = current.titleRight();
 
         // While swiping toward the next page, the edges blend linearly: offset 0.25, left 100 and
         // next left 200 give a left of 125. The last tab has no next tab, so it is skipped.
         if (positionOffset > 0 && selectedPosition < tabCount - 1) {
-
-            ViewGroup nextTab = (ViewGroup) tabContainer.getChildAt(selectedPosition + 1);
-            TextView nextText = (TextView) nextTab.findViewById(textViewId);
-
-            float nextLeft = nextTab.getLeft() + nextText.getLeft();
-            float nextRight = nextLeft + nextText.getWidth();
-
-            left = (positionOffset * nextLeft + (1.0f - positionOffset) * left);
-            right = (positionOffset * nextRight + (1.0f - positionOffset) * right);
-        }
-
+            TabItem next = tabs.get(selectedPosition + 1);
+
+            left = (positionOffset * next.titleLeft() + (1.0f - positionOffset) * left);
+            right = (positionOffset * next.titleRight() + (1.0f - positionOffset) * right);
+        }
+
+        // Both visible modes end on the text view's bottom edge and differ only in their top.
+        int top;
+        int bottom = current.titleBottom();
 
         if (indicatorMode == MODE_UNDERLINE) {
-            // Padding is added because tabContainer's coordinates start inside this view's
-            // padding. The underline's bottom sits on the text view's bottom edge, and its top is
-            // indicatorHeight pixels higher.
-            indicatorRect.set(((int) left) + getPaddingLeft(),
-                    getPaddingTop() + currentTab.getTop() + currentTxv.getTop() + currentTxv.getHeight() - indicatorHeight,
-                    ((int) right) + getPaddingLeft(),
-                    getPaddingTop() + currentTab.getTop() + currentTxv.getTop() + currentTxv.getHeight());
-
-
+            top = bottom - indicatorHeight;
         } else if (indicatorMode == MODE_BACKGROUND) {
-            indicatorRect.set(((int) left) + getPaddingLeft(),
-                    getPaddingTop() + currentTab.getTop() + currentTxv.getTop(),
-                    ((int) right) + getPaddingLeft(),
-                    getPaddingTop() + currentTab.getTop() + currentTxv.getTop() + currentTxv.getHeight());
-
+            top = current.titleTop();
         } else {
             indicatorRect.set(0, 0, 0, 0);
-        }
+            return;
+        }
+
+        // Padding is added because tabContainer's coordinates start inside this view's padding.
+        indicatorRect.set(((int) left) + getPaddingLeft(),
+                top + getPaddingTop(),
+                ((int) right) + getPaddingLeft(),
+                bottom + getPaddingTop());
 
     }
 
@@ -319,8 +317,8 @@
             LogUtil.log("item布局, 指定的资源文件未找到,退出");
             return;
         }
-        // The test inflation confirms that textViewId exists in the item layout, which addTab,
-        // draw and updateTabTextColors depend on.
+        // The test inflation confirms that textViewId exists in the item layout, because addTab
+        // looks it up once for every tab it builds.
         if (null != tab && null == tab.findViewById(textViewId)) {
             LogUtil.log("item布局中包含的textView, id必须被正确设置, 退出");
             return;
@@ -353,16 +351,13 @@
             indicatorDrawable.draw(canvas);
         }
 
-        // Only the three tabs around selectedPosition can lie under the indicator, so the rest are
-        // skipped. For selectedPosition 4, tabs 3, 4 and 5 use drawables 0, 1 and 2.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (i < selectedPosition - 1 || i > selectedPosition + 1) {
-                continue;
-            }
-
-            ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
-            TextView txv = (TextView) tab.findViewById(textViewId);
-            if (null == txv) continue;
+        // Only the three tabs around selectedPosition can lie under the indicator, so only they
+        // are visited. For selectedPosition 4, tabs 3, 4 and 5 use drawables 0, 1 and 2.
+        int first = Math.max(0, selectedPosition - 1);
+        int last = Math.min(tabs.size() - 1, selectedPosition + 1);
+        for (int i = first; i <= last; i++) {
+            TabItem tab = tabs.get(i);
+            TextView txv = tab.title;
 
             TabTextDrawable ttd = tabTextDrawables[i - selectedPosition + 1];
 
@@ -380,8 +375,8 @@
 
             // Centers the drawable over the text view and offsets it by padding, the same way as
             // the indicator rect.
-            int l = tab.getLeft() + txv.getLeft() + (txv.getWidth() - ttd.getIntrinsicWidth()) / 2 + getPaddingLeft();
-            int t = tab.getTop() + txv.getTop() + (txv.getHeight() - ttd.getIntrinsicHeight()) / 2 + getPaddingTop();
+            int l = tab.titleLeft() + (txv.getWidth() - ttd.getIntrinsicWidth()) / 2 + getPaddingLeft();
+            int t = tab.titleTop() + (txv.getHeight() - ttd.getIntrinsicHeight()) / 2 + getPaddingTop();
             ttd.setBounds(l,
                     t, l + ttd.getIntrinsicWidth(), t + ttd.getIntrinsicHeight());
 
@@ -422,9 +417,8 @@
      * @param selectedTxvColor-高亮的文字颜色
      */
     public void updateTabTextColors(int position, int selectedTxvColor) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
-            TextView txv = (TextView) tab.findViewById(textViewId);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView txv = tabs.get(i).title;
             // Sets the colors of the text views themselves; draw's clipped overlay uses
             // selectedTextColor separately.
             if (position == i) {
@@ -440,10 +434,42 @@
         // Rebuilds all tabs from scratch, so it can run again after the adapter's count or titles
         // change. toString is called on each getPageTitle result, so a null title throws.
         tabContainer.removeAllViews();
+        tabs.clear();
 
         tabCount = viewPager.getAdapter().getCount();
 
         for (int i = 0; i < tabCount; i++) addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+    }
+
+    /**
+     * A built tab and its title. The edges are the title's, measured inside tabContainer, so the
+     * strip's own padding is not part of them. They are read from the views on every call and
+     * therefore follow each layout pass.
+     */
+    private static class TabItem {
+        final View root;
+        final TextView title;
+
+        TabItem(View root, TextView title) {
+            this.root = root;
+            this.title = title;
+        }
+
+        int titleLeft() {
+            return root.getLeft() + title.getLeft();
+        }
+
+        int titleTop() {
+            return root.getTop() + title.getTop();
+        }
+
+        int titleRight() {
+            return titleLeft() + title.getWidth();
+        }
+
+        int titleBottom() {
+            return titleTop() + title.getHeight();
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
